YesNoDialog can give an answer the user never chose. When it answers on the user's behalf, a two-button question that has an index only for its first button is taken as a yes, and some one-button notices pulse a hidden button. Any unrelated event also closes the question with nothing answered. Backing out of a two-button question must always count as its second button, and of a notice as its only button, still sending a no index if one was given. Only the buttons on offer should exist or close the dialog. Existing setup calls must keep working.

The dialog has two layouts, but it only knows which one it is in for a moment. setup looks at whether buttonSecond is empty, fills in texts and hides the buttons it does not want, and then the fact is gone. Everything that runs later has to guess the layout from yesIndex and noIndex, and those two numbers do not determine it.

The guess in canInteract is where this goes wrong. It sends 23 when noIndex is at most -1 and yesIndex is above -1, and 22 in every other case. That reads the indexes as if a missing noIndex meant a missing second button. It does not: a caller may well offer a "No" that needs no follow-up and pass -1 for it, since the handler explicitly allows an index of -1 by skipping the dispatch.

Take setup("Buy hints?", "Yes", 100, "No", -1). The second text is not empty, so 21 and 22 are showing and 23 is hidden. If canInteract runs, the condition holds, event 23 goes out, yesIndex is above -1 and 100 is dispatched. The user has backed away from the question and the program has acted on a yes. With the layout remembered, the same call answers with button 22 and noIndex; -1 means nothing is dispatched, 22 pulses and the dialog closes.

The opposite mismatch is milder but is reachable from an existing caller. StoreScene opens a notice with "OK", -1, "", -1. Here 23 is the only visible button, yet the condition fails because yesIndex is not above -1, so event 22 is sent and the pulse lands on a hidden button. Nothing wrong is dispatched, but the visible button gives no feedback. In the new code this notice answers with 23, again dispatching nothing.

The nickname notices pass "OK", 10065, "", -1. They already work: canInteract picks 23 and 10065 goes out. They must come out the same, and they do, because the one-button branch passes yesIndex whenever there is no noIndex above -1.

One combination needs a deliberate decision: an empty second text together with a real noIndex, say 100 and 200. Today button 23 dispatches 100, while canInteract sends 22 and so dispatches 200. That is a sensible way to tell an acknowledgement from a dismissal, so I keep it. The one-button branch therefore prefers noIndex when it is above -1, and only the pulse moves, from the hidden 22 to the visible 23.

The second weakness is in onNodeEventWithData. The chain handles 21, 22 and 23, but show() sits after it and runs for every event type. An event of type 10, for instance, matches no branch, dispatches nothing, pulses nothing and still closes the dialog. Whoever asked the question never hears back. A modal question should end in an answer, so an event that is not one of the offered buttons now returns 0 and leaves the dialog open.

I keep the layout in a boolean field, twoButtons, set from buttonSecond before onResume is called. The alternative is to repair only the condition in canInteract, but with just the two indexes there is no correct condition to write. Asking the nodes whether they are visible would work in principle, but it makes the scene tree the source of truth for something setup decides outright, and I see no visibility query in use here to lean on.

Once the layout is known that early, there is no reason to build three buttons and hide one or two. onResume can create 21 and 22, or 23 alone, and setup then has only texts to fill in. The order matters: if the field were set after onResume, the default false would build button 23 for a two-button question and the lookups for 21 and 22 would probably fail. That is why the assignment carries a comment.

The three button blocks in onResume differ only in x and id, with the same size, pivot, texture and text node settings. A small helper taking the panel, x and id covers them, with -110, 110 and 0 as the positions they already have. I leave the text node empty at creation and keep setting its text in setup, since I do not want to assume that passing the text to createLayerNode behaves identically.

The three branches of the handler likewise repeat one sequence: dispatch if the index is above -1, pulse, then close. I move that into answerWith, which takes the button and the index separately. Keeping them separate is what allows the dismissal of a one-button notice to pulse 23 while sending noIndex. The order stays dispatch, pulse, show, because a dispatched command may open something else and I have no reason to disturb that sequence.

canInteract then calls answerWith directly rather than sending a made-up event. It still does nothing but return true once shown is set, and it still returns true after answering. The handler keeps its own shown guard at the top, so a choice is still acted on once in either path.

The remaining risk is code elsewhere that reaches into a dialog and looks up a button its layout does not use. Such a lookup finds a hidden node today and would probably find nothing afterwards. The callers I know of create the dialog and, where I know the call, just pass texts and indexes to setup, so I expect no trouble, but CoinRefillDialog, StoreDialog and AdInterstitialScreen are worth a check. The same check should confirm that none of them counts on a stray event to close the question.

A test should pin the answers as a table over layout and indexes. Backing out with 100 and -1 on two buttons dispatches nothing; with 100 and 200 on two buttons it dispatches 200; with 10065 and -1 on one button it dispatches 10065; with 100 and 200 on one button it dispatches 200. Beyond that, event 10 must leave shown at 0, event 23 must be ignored on a two-button question, and a second answer after the first must dispatch nothing.

@@ -2,7 +2,9 @@
  * A modal question with either one button or two. setup builds the nodes through onResume, fills
  * in the message and button texts, fades in and adds the dialog to ScreenManager's top. A button
  * event dispatches yesIndex (21, 23) or noIndex (22) when that index is above -1, pulses the
- * button and closes through show, which fades both roots out and sets shown. Once shown, events
+ * button and closes through show, which fades both roots out and sets shown. Events of any other
+ * type leave the dialog open. canInteract answers on the user's behalf: with 22 when there are two
+ * buttons, otherwise with the single button 23. Once shown, events
  * are ignored, and onScaleChanged calls ScreenManager.moveToFront once panelRoot.hasAction(0,
  * true) is false.
  */
@@ -15,6 +17,11 @@
     int noIndex;
     Widget buttonRoot;
     Widget panelRoot;
+    /**
+     * twoButtons is true when 21 and 22 are offered and false when 23 stands alone. The indexes
+     * cannot tell the layouts apart, because either of them may be -1 in both.
+     */
+    boolean twoButtons;
     /**
      * shown is 0 while the dialog is open and 1 after show; it gates the handlers so that a choice
      * is acted on only once.
@@ -30,12 +37,13 @@
     public final boolean canInteract() {
         if (shown != 0)
             return true;
-        // While open, this answers on the user's behalf: 23 when only yesIndex is set, otherwise
-        // 22. The method returns true either way.
-        if (noIndex <= -1 && yesIndex > -1)
-            onNodeEventWithData(23, null, null);
+        // While open, this answers on the user's behalf, always with a button that is on offer.
+        // Two buttons: 22, even without a noIndex, so that backing out never counts as a yes.
+        // One button: 23, sending noIndex if there is one and yesIndex otherwise.
+        if (twoButtons)
+            answerWith(22, noIndex);
         else
-            onNodeEventWithData(22, null, null);
+            answerWith(23, noIndex > -1 ? noIndex : yesIndex);
         return true;
     }
 
@@ -43,23 +51,22 @@
     public final int onNodeEventWithData(int eventType, Event arg1, Event arg2) {
         if (shown != 0)
             return 0;
-        if (eventType == 21) {
-            if (yesIndex > -1)
-                EntityCommands.dispatchThree(yesIndex, null, null, null);
-            getChildButton(21, true).pulse(0.25F, 1.25F, 0);
-        } else if (eventType == 22) {
-            if (noIndex > -1)
-                EntityCommands.dispatchThree(noIndex, null, null, null);
-            getChildButton(22, true).pulse(0.25F, 1.25F, 0);
-        } else if (eventType == 23) {
-            if (yesIndex > -1)
-                EntityCommands.dispatchThree(yesIndex, null, null, null);
-            getChildButton(23, true).pulse(0.25F, 1.25F, 0);
-        }
-        // This is reached for every event while the dialog is open, including types other than 21
-        // to 23, so any such event closes the dialog.
+        // Only the buttons of the current layout are answers; any other event leaves the question
+        // open.
+        boolean offered = twoButtons ? eventType == 21 || eventType == 22 : eventType == 23;
+        if (offered)
+            answerWith(eventType, eventType == 22 ? noIndex : yesIndex);
+        return 0;
+    }
+
+    /**
+     * Dispatches dispatchIndex when it is above -1, pulses the given button and closes the dialog.
+     */
+    private void answerWith(int buttonId, int dispatchIndex) {
+        if (dispatchIndex > -1)
+            EntityCommands.dispatchThree(dispatchIndex, null, null, null);
+        getChildButton(buttonId, true).pulse(0.25F, 1.25F, 0);
         show();
-        return 0;
     }
 
     @Override
@@ -80,6 +87,8 @@
         super.initialize("yesno");
         this.yesIndex = yesIndex;
         this.noIndex = noIndex;
+        // The layout must be known before onResume, which builds only the buttons it calls for.
+        twoButtons = buttonSecond.length() != 0;
         // onResume must run before the lookups below, because they search by the same numbers
         // onResume passes when it creates the nodes.
         onResume();
@@ -87,17 +96,13 @@
         findLabel(30, true).setText(message);
         buttonRoot = findPanel(10, false);
         panelRoot = findOverlay(1, false);
-        // An empty second text gives the one-button layout: the centred button 23 shows
-        // buttonFirst and 21 and 22 are hidden. Otherwise 21 (x -110) and 22 (x 110) get the two
-        // texts.
-        if (buttonSecond.length() == 0) {
-            buttonRoot.findTextButton(23, false).findTextBox(23, false).setText(buttonFirst);
-            buttonRoot.findTextButton(21, false).setVisible(false);
-            buttonRoot.findTextButton(22, false).setVisible(false);
-        } else {
-            buttonRoot.findTextButton(23, false).setVisible(false);
+        // 21 (x -110) and 22 (x 110) get the two texts. With an empty second text there is only
+        // the centred button 23, which shows buttonFirst.
+        if (twoButtons) {
             buttonRoot.findTextButton(21, false).findTextBox(21, false).setText(buttonFirst);
             buttonRoot.findTextButton(22, false).findTextBox(22, false).setText(buttonSecond);
+        } else {
+            buttonRoot.findTextButton(23, false).findTextBox(23, false).setText(buttonFirst);
         }
         buttonRoot.fadeIn(0.25F, false);
         panelRoot.fadeIn(0.25F, false);
@@ -120,25 +125,31 @@
     public final int onResume() {
         SceneNode2 root = getBackChild();
         // A 640x1200 background comes first, then a 500x240 panel holding a 460x140 text node and
-        // three 200x80 buttons pivoted at their centres; 21 and 22 sit 110 to either side of
-        // centre and 23 sits in the middle.
+        // the buttons of the layout: either 21 and 22, 110 to either side of centre, or 23 alone
+        // in the middle.
         SceneNode2 background = SceneNode2.createBackgroundNode(root, 0.0F, 0.0F, 640.0F, 1200.0F, 0, 1, 0);
         background.setSpacing(0.6F);
         background.setDisabled(false);
         SceneNode2 panel = SceneNode2.createButton(root, 0.0F, 0.0F, 500.0F, 240.0F, 126, 10, "dialog_panel", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
         panel.setDisabled(false);
         SceneNode2.createLayerNode(panel, 0.0F, 0.0F, 460.0F, 140.0F, 24, 30, "", "hdr", 28.0F, 16777215, 0, 0, true, false);
-        SceneNode2 button = SceneNode2.createBox(panel, -110.0F, 28.0F, 200.0F, 80.0F, 28, 21, "button_blue", "click", false, 0.0F, true);
-        button.setPivot(0.5F, 0.5F);
-        SceneNode2.createLayerNode(button, 0.0F, 0.0F, 200.0F, 80.0F, 0, 21, "", "hdr", 30.0F, 16777215, 0, 0, false, false);
-        button = SceneNode2.createBox(panel, 110.0F, 28.0F, 200.0F, 80.0F, 28, 22, "button_blue", "click", false, 0.0F, true);
-        button.setPivot(0.5F, 0.5F);
-        SceneNode2.createLayerNode(button, 0.0F, 0.0F, 200.0F, 80.0F, 0, 22, "", "hdr", 30.0F, 16777215, 0, 0, false, false);
-        button = SceneNode2.createBox(panel, 0.0F, 28.0F, 200.0F, 80.0F, 28, 23, "button_blue", "click", false, 0.0F, true);
-        button.setPivot(0.5F, 0.5F);
-        SceneNode2.createLayerNode(button, 0.0F, 0.0F, 200.0F, 80.0F, 0, 23, "", "hdr", 30.0F, 16777215, 0, 0, false, false);
+        if (twoButtons) {
+            createAnswerButton(panel, -110.0F, 21);
+            createAnswerButton(panel, 110.0F, 22);
+        } else {
+            createAnswerButton(panel, 0.0F, 23);
+        }
         renderTree(0.0F);
         return 0;
+    }
+
+    /**
+     * Adds a 200x80 button pivoted at its centre, holding an empty text node with the same id.
+     */
+    private static void createAnswerButton(SceneNode2 panel, float x, int buttonId) {
+        SceneNode2 button = SceneNode2.createBox(panel, x, 28.0F, 200.0F, 80.0F, 28, buttonId, "button_blue", "click", false, 0.0F, true);
+        button.setPivot(0.5F, 0.5F);
+        SceneNode2.createLayerNode(button, 0.0F, 0.0F, 200.0F, 80.0F, 0, buttonId, "", "hdr", 30.0F, 16777215, 0, 0, false, false);
     }
 
     YesNoDialog() {
@@ -146,6 +157,7 @@
         noIndex = -1;
         buttonRoot = null;
         panelRoot = null;
+        twoButtons = false;
         shown = 0;
     }
 }
